The start tests check the first start and a later start separately, and never run one start after another. The first-start test also cannot tell that it is the enter button that stores the version: if the splash, or the guide merely by opening, stored it, the test would still pass and users could lose the guide before finishing it. Please cover consecutive starts: after entering from the guide, the next start goes to log-in; after leaving the guide without entering, nothing is stored and the guide comes back. Keep every existing check.

The header comment states the contract: with no VERSION stored the guide comes first, its enter button opens log-in and stores the version, and with that value stored the splash goes straight to log-in. The tests treat these as separate facts. What a user actually goes through is a sequence of starts, where the second depends on what happened during the first, and no test runs that sequence.

There is also a weak spot in the first-start test. It opens the guide, presses btn_guide_enter, checks that log-in is started and only then compares the stored version with SplashActivity.VERSION. The comment there says this proves that the button wrote the value. It does not quite: it proves that somebody had written it by that time. Nothing looks at the preferences before the click.

Take a guide that stores the version as soon as it is created. Under the present lines the sequence is open, click, read; the read gives SplashActivity.VERSION and the test passes, although a user who closes the guide on its first page would never see it again. With a check just before the click that the VERSION key is absent, the same guide fails at that check, because the key is already there. A splash that stored the value before opening the guide would be caught at the same point.

For the absence check I ask whether the key exists instead of reading a number. The existing comment notes that the read falls back to 0 when the key is missing, so comparing with 0 would not separate a missing key from a stored 0. Asking for presence matches the wording of the contract, which speaks of no VERSION being stored. The small method that does this uses the same Y_Setting preferences and the same key as the header names.

The walk through the guide is needed by more than one test now, so I move it into one helper that takes the intent from the splash. It checks that the intent leads to GuideActivity, opens it, checks that nothing is stored yet, presses the button and checks that LoginActivity is started. The first-start test keeps its comparison with SplashActivity.VERSION after that call, so every assertion it makes today is still made, in the same order, with the absence check added in between. Copying those lines into each new test would be the alternative, but then the copies could drift apart.

Two starts in one test need care with the queue of started activities. afterSplash waits until peekNextStartedActivity is not null and then takes that intent. If the log-in intent from the guide's button were still queued, the second wait would end at once and the method would hand back the old intent; the test would see LoginActivity and pass without the second splash having decided anything. As far as I know Robolectric keeps one queue for the application and its activities, so taking the intent through the guide's shadow clears it for the application as well. The helper does take it, and I say so in its comment because the next start relies on it.

The first new test enters through the guide and then starts the app again without writing any preference itself. The outcome should be LoginActivity, reached purely with what the button left behind. Its value is that it joins the two halves of the contract, where the later-start case begins from a version that is already in place.

The second new test leaves the guide without pressing the button. I take the activity through pause, stop and destroy, which also covers a guide that stores the version on its way out; a check made only before the click could never notice that. After the destroy the key must still be absent, and the next start must lead to GuideActivity again. Passing that second intent to the helper also shows that the button still opens log-in when the guide is seen for the second time. I prefer the lifecycle calls to simulating the back key, since the guide may probably treat that key in its own way and the point here is only that it goes away.

I leave out a case for an older stored version. It is tempting, but the header only promises behaviour for no value and for the current value, and how the splash compares other numbers still has to be checked before a test fixes it. The header comment gains a sentence about consecutive starts, so that it keeps describing what the class covers. Nothing outside the tests has to change.

@@ -3,10 +3,13 @@
  * intent and returns the intent the splash fires. With no VERSION stored, the guide comes first,
  * and its enter button opens log-in and stores SplashActivity.VERSION under "VERSION" in the
  * Y_Setting preferences. With that value already stored, the splash goes straight to log-in.
+ * Two starts in a row are checked as well: once the guide has been entered, the next start opens
+ * log-in; a guide left without entering stores nothing and comes back at the next start.
  */
 package com.jalmetec.lionKingteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void firstStartShowsGuideThenLogin() {
-        Intent next = afterSplash();
+    /** Whether any version is stored; unlike a read with a fallback, this tells a missing key from 0. */
+    private boolean versionStored() {
+        return app.getSharedPreferences("Y_Setting", Context.MODE_PRIVATE).contains("VERSION");
+    }
+
+    /**
+     * Opens the guide the splash asked for and presses its enter button, which must open log-in.
+     * Takes the log-in intent off the queue, so that afterSplash can be called again afterwards.
+     */
+    private void enterGuide(Intent next) {
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+        // Neither the splash nor opening the guide may store the version; only the button does.
+        assertFalse(versionStored());
         guide.findViewById(R.id.btn_guide_enter).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartShowsGuideThenLogin() {
+        enterGuide(afterSplash());
         // The read falls back to 0 when the key is missing, so this checks that the guide's button
         // wrote the current version.
         assertEquals(SplashActivity.VERSION,
@@ -78,4 +94,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertNotNull(login.findViewById(R.id.btn_login));
     }
+
+    @Test
+    public void startAfterEnteringGuideGoesToLogin() {
+        enterGuide(afterSplash());
+        // Nothing is stored by hand here: the second start sees only what the button left.
+        Intent next = afterSplash();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void guideLeftWithoutEnteringComesBack() {
+        Intent next = afterSplash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The guide goes away with its enter button never pressed.
+        Robolectric.buildActivity(GuideActivity.class, next).setup().pause().stop().destroy();
+        assertFalse(versionStored());
+        // enterGuide checks that the second start leads to the guide again.
+        enterGuide(afterSplash());
+    }
 }
